The profile screen's title uses the user's name and falls back to the username only when the name is null. An empty or whitespace-only name is shown as is, which leaves a blank title, and a name with stray leading or trailing spaces is shown unevenly. The title should use the username whenever the name has no visible text, and show a real name without surrounding whitespace.

In the default variant, the profile body takes `authUser.name` and replaces it with `authUser.username` only when `name == null`. The comment there says so outright: an empty name is kept as is. Whatever comes back from the account, whether an empty string, a few spaces or a name with padding, is passed straight to `UserProfileScreen` as the first argument. A user who cleared the name field, or a backend that stores `""` instead of null, gets a profile header with nothing readable in it, even though a username is available.

I want one rule in one place. If the name is null, empty or only whitespace, it counts as missing and the username is used. Otherwise the trimmed name is shown. I'll put this in a small private static helper next to `g`, which takes the `AuthUser`, and have the default branch call it in place of the inline null check. I could have added another condition inside the composable branch, but that branch already mixes remember bookkeeping (`composer2.W`, `composer2.i`, `composer2.q`) with data decisions. Keeping the string rule out of it makes it plain that nothing about the composer groups changes. The helper only uses `String.trim()` and `isEmpty()` from the standard library, so it needs no new import.

Some cases the rule has to respect. The username is returned as it is, just as today. If it is null, the screen receives null, exactly as it does now when both fields are null. I am not adding a further fallback, because the screen's handling of that case is a separate matter. A name that has visible text is never replaced, even if it happens to equal the username. Trimming uses `String.trim()`, so only leading and trailing characters at or below the space character go. Inner spaces such as "Ana Lima" stay. The remember block for the `NavigationActionLambda` with code 7 and the cast of `payload` to `E5.c_2` are untouched, so the navigation callback and the third argument reach `UserProfileScreen` the same way as before. The misleading comment about empty names has to go and be replaced by one that states the new rule.

Some examples. With name `"  "` and username `"reader42"`, the screen today gets `"  "`; afterwards it gets `"reader42"`. With name `" Ana "`, it gets `" Ana "` today and `"Ana"` afterwards. With name null and username `"reader42"`, both versions give `"reader42"`. With name `""` and username null, today's code passes `""` and the new code passes null.

A test for the helper should pin down four things. A null, empty or whitespace-only name yields the username. A padded name yields the trimmed name. An inner space survives. A null username is passed through rather than replaced by something invented. Variant 0, the rating row, is not involved and keeps its behaviour.

@@ -115,13 +115,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // The display name falls back to username only when name is null; an empty
-                    // name is kept as is.
+                    // The display name falls back to username when name is null, empty or only
+                    // whitespace; otherwise the trimmed name is shown.
                     AuthUser authUser = (AuthUser) this.model;
-                    String str = authUser.name;
-                    if (str == null) {
-                        str = authUser.username;
-                    }
+                    String str = displayName(authUser);
                     composer2.W(-1706365873);
                     c3.B_2 navController = (c3.B_2) this.controller;
                     // The NavigationActionLambda with code 7 is stored and rebuilt only when
@@ -141,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the title shown on the profile screen. A name that is null, empty or made only of
+     * whitespace counts as missing, and the username is returned unchanged instead, even if it is
+     * null. Any other name is returned without leading or trailing whitespace.
+     */
+    private static String displayName(AuthUser authUser) {
+        String name = authUser.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return authUser.username;
+    }
 }
